Tapping the bind/unbind button on the bind screen sends a request, but nothing on screen shows that a request is pending, and the button stays live. A second tap can send another unbind, or start OAuth again, before the first answer arrives. Leaving with back or up while a request is pending hands the caller the platform as it was before the server answered, so its copy can go stale. While a request is pending, the screen should show progress and refuse further taps. Leaving during that time should return the platform as it stands after the answer.

Right now the button's click listener reads mPlatform.getUid() and calls either unbind() or bind(). unbind() goes straight to save(null, null, 0). bind() launches OauthActivity, and the OAuth result comes back through onActivityResult into save. save builds an IxsazaResultListner and calls api.bindSocial or api.unbindSocial. mPlatform only changes inside callBack, when result.getCode() == 1. Until that callback runs, the screen looks exactly as it did before the tap. The button still shows its label, it is still enabled, and the click listener has nothing to check.

That gap is the problem. The screen already holds a ProgressBar, mBindUnbindPb, inside the same FrameLayout as the label, but nothing ever makes it visible. Between the tap and the answer, a user who taps again gets a second request. Take a bound Sina Weibo platform and two quick taps. Today each tap sees uid still non-null, because the first callback has not run yet, so both call unbindSocial with type "sina". Whatever the server says to the second one gets toasted if its code is not 1. With an unbound platform, two taps start OauthActivity twice, and two bind results can then race each other into save.

Leaving has its own problem. myFinish puts mPlatform into the result intent and finishes at once. Say the user taps unbind and then presses back before the answer. The caller gets the platform with its uid still set, while the server goes on to unbind it. The callback then updates an mPlatform that nobody will read again. The caller's copy now says "bound" for an account the server has unbound.

I want one flag, mSaving, that is true from just before the API call until its callback runs. A small setSaving(boolean) helper turns it into screen state. It disables mBindUnbindFl, shows mBindUnbindPb, and makes mBindUnbindTv invisible rather than gone, so the layout does not jump. When cleared, it does the reverse. save sets the flag right before it calls bindSocial or unbindSocial. Both callBack and exception clear it first, so the button comes back after a success, a failure code or a network error. The callbacks probably run on the main thread, since they already make toasts and call setupUI, so touching views there is fine.

Disabling the FrameLayout should be enough on its own to stop clicks, because a disabled view does not perform clicks. I still check mSaving at the top of onClick, and again at the top of save. The save check covers the OAuth path as well. It would catch any call that slips through, such as a tap that was already queued. It costs one line in each place, and it makes save the single gate for overlapping requests. A save that arrives while one is pending is dropped, not raced against the first.

For leaving, I considered simply ignoring back and up while a request is pending. That could leave the user stuck with no response if the request hangs. Instead, myFinish records a second flag, mFinishWhenSaved, and returns when mSaving is set. Both callbacks check that flag last, after callBack has updated mPlatform on success, and call myFinish again, which by then finishes normally. onBackPressed and the up arrow both already go through myFinish, so both get the deferral without being touched themselves.

Back to the unbind-then-back case under the new code. The tap sets mSaving, the button shows the spinner, and back records the pending finish and stays on screen. When the server answers with code 1, callBack clears the flag, sets uid to null, accessToken to null and expiresIn to 0, and runs setupUI. It then calls myFinish, so the caller receives a platform whose uid is null. If the server answers with another code, the toast shows and the caller receives the unchanged platform, which is correct because nothing changed on the server.

There are some edge cases. setupUI on success may start getPlatformUserInfo right before the deferred finish. Its callback only appends text or makes a toast, so finishing under it is harmless. A second back press during the wait just sets the same flag again. I do not reset the views in onCreate, so the spinner's first state is still whatever the layout gives it. That is probably hidden already and is not changed here. The click comment about the button switching between bind and unbind is still true. The unbind() comment is still true too, because clearing still happens only on success.

A test should pin down three things. First, a second click while a save is pending sends no second request and starts no OAuth. Second, the button is enabled again and the label visible after a success, after a code other than 1, and after exception. Third, a back press during a pending unbind finishes only after the callback, with a null uid in the returned platform on success and the original uid on failure.

@@ -53,6 +53,16 @@
      */
     private SocialPlatform mPlatform;
 
+    /**
+     * True from the moment a bind or unbind request goes to the server until its callback runs.
+     * While it is set the button is disabled and shows the progress bar instead of its label, so
+     * a second tap cannot send an overlapping request.
+     */
+    private boolean mSaving;
+
+    /** Set when back or up is used while a request is pending; the callback then finishes. */
+    private boolean mFinishWhenSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
         mBindUnbindFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending; otherwise a second tap could start
+                // OAuth again or send another unbind before the first one has been answered.
+                if (mSaving) {
+                    return;
+                }
                 // The choice reads the current uid, so after a successful save the same button
                 // switches between unbind and bind without restarting the activity.
                 if (mPlatform.getUid() != null) {
@@ -239,13 +254,31 @@
     }
 
     /**
+     * Switches the button between its idle and pending states. While saving, the label is
+     * hidden, the progress bar is shown and the button ignores clicks.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBindUnbindFl.setEnabled(!saving);
+        mBindUnbindPb.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mBindUnbindTv.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Binds the platform on the server (a null uid unbinds it) and, once the server keeps it,
      * shows it. Tencent Weibo is bound through its QQ account.
      */
     private void save(final String uid, final String accessToken, final long expiresIn) {
+        // Only one request may be pending at a time; a save that arrives meanwhile is dropped
+        // rather than raced against the first one.
+        if (mSaving) {
+            return;
+        }
         IxsazaResultListner listener = new IxsazaResultListner() {
             @Override
             public void callBack(IxsazaResult<?> result) {
+                // The button becomes usable again whatever the outcome.
+                setSaving(false);
                 // Code 1 is success. The fields are copied from the captured arguments, so an
                 // unbind leaves null, null and 0, and setupUI then shows the unbound state. On
                 // failure mPlatform is unchanged.
@@ -257,16 +290,25 @@
                 } else {
                     Toast.makeText(BindActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                if (mFinishWhenSaved) {
+                    myFinish();
+                }
             }
 
             @Override
             public void exception(Exception e) {
+                setSaving(false);
                 Toast.makeText(BindActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                if (mFinishWhenSaved) {
+                    myFinish();
+                }
             }
         };
         IxsazaAPIHttpImpl api = IxsazaAPIHttpImpl.getInstance();
         // The server's type string is "sina" for Sina Weibo and "qq" for every other platform.
         String type = mPlatform.getName().equals(getString(R.string.sinaweibo)) ? "sina" : "qq";
+        // Marked before the call so that even an immediate callback finds the pending state.
+        setSaving(true);
         if (uid != null) {
             // expiresIn is narrowed from long to int for this call.
             api.bindSocial(Preference.getUserId(this), type, uid, accessToken, (int) expiresIn, listener);
@@ -276,6 +318,12 @@
     }
 
     private void myFinish() {
+        // Leaving while a request is pending would hand back the platform as it was before the
+        // server answered, so the finish is deferred until the callback has updated mPlatform.
+        if (mSaving) {
+            mFinishWhenSaved = true;
+            return;
+        }
         Intent intent = new Intent();
         // The platform is returned with RESULT_OK whether or not anything changed, so the caller
         // can replace its copy.
